While the multi-selection mode is running, the selection can only change one tap at a time. A screen that wants to offer "select all", invert the selection or mark a stretch of rows has to drive the list on its own. Its listener then hears nothing, and the mode stays open even when nothing is left marked.

Let the controller make these changes from code, including marking a single row and telling whether everything is marked. Every change must reach the listener, and the mode must open and close as it does for taps. Headers, footers and disabled rows stay out.

The controller ties three things together: the marked rows of the list, the running `ActionMode` and the host's listener. For taps that link lives in `onItemClick`. It reads the new state of the tapped row, passes it to `onItemCheckedStateChanged`, and if the row has just been unmarked it looks for any other marked row and finishes the mode when there is none. The logic is sound, but it can only be reached through a tap.

The only public operation I find beside this for a running mode is `finish`, which ends it. A host that puts "select all" in its action menu therefore has to call the list directly. The list accepts that, but `setItemChecked` on a `ListView` does not go through the item click listener, so the host's own `onItemCheckedStateChanged` is never called. A title or menu that depends on it goes stale.

A small case shows the gap. Take five rows with ids 10 to 14, with positions 1 and 3 marked and the mode open. If the user taps position 1, `isItemChecked` is false, the listener gets position 1, id 11 and false, the scan still finds position 3, and the mode stays. Tapping position 3 then finds nothing marked and finishes the mode. If host code unmarks the same two positions on the list instead, the list ends up equally empty, but the listener hears nothing and the mode stays open over an empty selection.

So the bulk operations belong in `Controller`, which already holds the list, the listener and the mode. One alternative is to document that hosts should call the listener themselves after touching the list. That would copy the closing rule into every screen, which is exactly what this class is meant to spare them. Another is to add a bulk callback to `MultiChoiceModeListener`, but a new abstract method there would break every existing implementer. Reporting row by row through the existing callback keeps the contract as it is.

I settle on five public operations: `selectAll`, `selectRange`, `invertSelection`, `setItemChecked` and `areAllItemsChecked`. The last one changes nothing. It lets a host decide whether its menu should offer to mark everything or to clear. Selecting everything is simply the range from the first position to the last, so it needs no loop of its own. The three that remain each build a `SparseBooleanArray` from position to wanted state and hand it to a single private method, `changeItems`.

Which rows count needs care. The adapter that a `ListView` returns may wrap headers and footers, and its positions include them. A header marked by "select all" would probably reach the host as an item with an id that means nothing to it. `isCheckable` therefore accepts only positions from `getHeaderViewsCount` up to, but not including, the count minus `getFooterViewsCount`, and it also asks the adapter whether the row is enabled. A disabled row does not react to a tap, so a bulk operation should not mark it either. The same test protects `setItemChecked` from a position outside the list.

Inside `changeItems` I work in two passes. The first puts every differing row into its new state on the list and remembers which ones really changed. The second tells the listener. If I interleaved them, inverting a selection could pass through a moment with no marked rows, and a host that reads the count from the list would see half-finished numbers. With two passes, each notification finds the list already in its final state. Rows that already have the wanted state are neither touched nor reported.

With the five-row list, positions 1 and 3 marked and position 4 disabled, `invertSelection` builds 0 true, 1 false, 2 true and 3 false, and leaves position 4 out. All four differ from the present state, so all four are applied. The listener then receives ids 10 true, 11 false, 12 true and 13 false, in that order. Positions 0 and 2 are marked, so the mode stays open. If positions 0 to 3 had all been marked, the same call would unmark them, report four times false and close the mode, as unmarking the last row by tap does.

The operations should also work with no mode running, because "select all" may just as well sit in an ordinary options menu. If at least one row is to be marked, `changeItems` starts the mode with the same `startSupportActionMode` call that the restore path uses, and then carries on with its two passes. If nothing would be marked, as when unmarking a row or when the list is empty, it returns without opening anything. `startSupportActionMode` may return null when the host declines the mode, and in that case no row is touched.

Before starting I call `clearItemsChecked`. The mode's creation probably marks rows remembered from an earlier opening, and those must not mix with the ones requested now. One consequence is that the mode is prepared before the rows are marked, so a host that computes its menu only on preparation should refresh it from its item callback, as it must for taps already.

The listener is host code and may finish the mode in the middle of the notifications. The second loop therefore checks `mActionMode` on each round and stops once it is null, so no host is handed a null mode. The closing check runs only after something has really changed. A mode that a host opened with nothing marked is not closed by a call that turns out to do nothing.

I want the closing rule in one place, so I move it out of `onItemClick` into `finishIfNothingChecked`, which both routes use. It asks the array of checked positions for any true value, which is what the existing loop does by hand, and a null array still counts as nothing marked. It closes through `finish`, which checks for a null mode. Tapping keeps its results, with one small gain: if the listener itself ends the mode while a row is being unmarked, the direct `mActionMode.finish()` would hit a null reference, and now it does nothing.

The class documentation also has to move along. The list of automatic effects describes closing only in terms of a row being unmarked, and the listener's description does not say that one call may produce several notifications. I extend both and add a step to the usage guide, with a warning not to call the list directly, since that is the mistake that leaves the parts out of step.

Tests should pin down the link between list, listener and mode. The useful cases are selecting all with a header and a disabled row present, inverting a partial selection and a complete one, a range given in reverse order, and a repeated "select all" that reports nothing the second time. Two more are worth having: starting from a closed mode, with and without the host accepting it, and a listener that finishes the mode at its first notification. For taps, unmarking the last row must still close the mode, and unmarking any other must not.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +35,8 @@
  * <li>Activa la selección múltiples en nuestro {@link ListView} </li>
  * <li>Si el ActionMode no está activo, dada una pulsación prolongada sobre un elemento, se activa y el elemento se marca automáticamente.</li>
  * <li>Si el ActionMode está activo, dada una pulsación sobre un elemento, se marca/desmarca automáticamente.</li>
- * <li>Si el ActionMode está activo y el último elemento se desmarca, se cancela el ActionMode.</li>
+ * <li>Si el ActionMode está activo y el último elemento se desmarca, se cancela el ActionMode,
+ * tanto si lo desmarca el usuario como si se hace a través del controlador.</li>
  * </ul>
  * </li>
  * <li> d) Sobreescribiremos el método {@link AppCompatActivity#onSaveInstanceState(Bundle)}
@@ -59,6 +61,12 @@
  * }
  * }
  * </pre></div>
+ * <li> f) Para cambiar la selección desde código (por ejemplo, desde una acción "Seleccionar todo") utilizaremos
+ * {@link MultiSelectionUtil.Controller#selectAll()}, {@link MultiSelectionUtil.Controller#selectRange(int, int)},
+ * {@link MultiSelectionUtil.Controller#invertSelection()} o
+ * {@link MultiSelectionUtil.Controller#setItemChecked(int, boolean)}. No debemos llamar directamente a
+ * {@link ListView#setItemChecked(int, boolean)}, ya que ni nuestro listener ni el {@link ActionMode} se enterarían
+ * del cambio.</li>
  * </ul>
  * <p/>
  * <b>Nota:</b><br/>
@@ -108,6 +116,9 @@
     public interface MultiChoiceModeListener extends ActionMode.Callback {
         /**
          * Método que indica que se ha cambiado el estado de un elemento de la lista.
+         * <p/>
+         * Cuando el controlador cambia varios elementos a la vez, se llama una vez por cada elemento que
+         * realmente ha cambiado, y la lista ya contiene el estado final de todos ellos.
          *
          * @param mode     {@link ActionMode} actual.
          * @param position Posición del elemento.
@@ -120,6 +131,9 @@
     /**
      * Clase que gestiona toda la lógica necesaria para permitir la selección múltiples en componentes
      * {@link ListView} combinados con el componente {@link ActionMode}.
+     * <p/>
+     * Permite además cambiar la selección desde código, manteniendo sincronizados la lista, el listener
+     * y el {@link ActionMode}.
      */
     public static class Controller {
 
@@ -185,6 +199,79 @@
         }
 
         /**
+         * Marca todos los elementos de la lista. Si el ActionMode no está activo, se activa.
+         * Las cabeceras, los pies y los elementos deshabilitados no se marcan.
+         */
+        public void selectAll() {
+            selectRange(0, getItemCount() - 1);
+        }
+
+        /**
+         * Marca todos los elementos comprendidos entre dos posiciones, ambas incluidas. Si el ActionMode
+         * no está activo, se activa. Las posiciones pueden indicarse en cualquier orden.
+         *
+         * @param from Posición de un extremo del rango.
+         * @param to   Posición del otro extremo del rango.
+         */
+        public void selectRange(int from, int to) {
+            int first = Math.max(Math.min(from, to), 0);
+            int last = Math.min(Math.max(from, to), getItemCount() - 1);
+            SparseBooleanArray changes = new SparseBooleanArray();
+            for (int i = first; i <= last; i++) {
+                if (isCheckable(i)) {
+                    changes.append(i, true);
+                }
+            }
+            changeItems(changes);
+        }
+
+        /**
+         * Marca los elementos desmarcados y desmarca los marcados. Si no queda ninguno marcado,
+         * se cierra el ActionMode.
+         */
+        public void invertSelection() {
+            SparseBooleanArray changes = new SparseBooleanArray();
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isCheckable(i)) {
+                    changes.append(i, !this.mListView.isItemChecked(i));
+                }
+            }
+            changeItems(changes);
+        }
+
+        /**
+         * Marca o desmarca un elemento con los mismos efectos que una pulsación del usuario.
+         *
+         * @param position Posición del elemento.
+         * @param checked  Nuevo estado del elemento (true: marcado).
+         */
+        public void setItemChecked(int position, boolean checked) {
+            if (isCheckable(position)) {
+                SparseBooleanArray changes = new SparseBooleanArray();
+                changes.append(position, checked);
+                changeItems(changes);
+            }
+        }
+
+        /**
+         * Indica si están marcados todos los elementos que se pueden marcar.
+         *
+         * @return True si hay algún elemento que se pueda marcar y todos lo están, de lo contrario false.
+         */
+        public boolean areAllItemsChecked() {
+            boolean anyCheckable = false;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isCheckable(i)) {
+                    if (!this.mListView.isItemChecked(i)) {
+                        return false;
+                    }
+                    anyCheckable = true;
+                }
+            }
+            return anyCheckable;
+        }
+
+        /**
          * Restaura el estado de la instancia enviada.
          *
          * @param inState Instancia del estado anterior que se quiere restaurar.
@@ -223,6 +310,26 @@
          */
         private String getStateKey() {
             return "MultiSelectionUtil_" + this.mListView.getId();
+        }
+
+        /**
+         * @return Número de posiciones de la lista, incluyendo cabeceras y pies.
+         */
+        private int getItemCount() {
+            ListAdapter adapter = this.mListView.getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        }
+
+        /**
+         * Indica si una posición corresponde a un elemento habilitado que no es cabecera ni pie.
+         *
+         * @param position Posición de la lista.
+         * @return True si el elemento se puede marcar desde código, de lo contrario false.
+         */
+        private boolean isCheckable(int position) {
+            return position >= this.mListView.getHeaderViewsCount()
+                    && position < getItemCount() - this.mListView.getFooterViewsCount()
+                    && this.mListView.getAdapter().isEnabled(position);
         }
 
         /**
@@ -247,6 +354,53 @@
             }
             if (restored) {
                 this.mActionMode = this.mActivity.startSupportActionMode(this.mCallbacks);
+            }
+        }
+
+        /**
+         * Aplica un conjunto de cambios a la selección, activando o cerrando el ActionMode si es necesario.
+         *
+         * @param changes Estado deseado para cada posición (true: marcado).
+         */
+        private void changeItems(SparseBooleanArray changes) {
+            if (this.mActionMode == null) {
+                if (changes.indexOfValue(true) < 0) {
+                    return;
+                }
+                clearItemsChecked();
+                this.mActionMode = this.mActivity.startSupportActionMode(this.mCallbacks);
+                if (this.mActionMode == null) {
+                    return;
+                }
+            }
+            // Primero se actualiza toda la lista, para que el listener siempre encuentre el estado final.
+            SparseBooleanArray changed = new SparseBooleanArray();
+            for (int i = 0; i < changes.size(); i++) {
+                int position = changes.keyAt(i);
+                boolean checked = changes.valueAt(i);
+                if (this.mListView.isItemChecked(position) != checked) {
+                    this.mListView.setItemChecked(position, checked);
+                    changed.append(position, checked);
+                }
+            }
+            // El listener puede cerrar el ActionMode durante las notificaciones.
+            for (int i = 0; this.mActionMode != null && i < changed.size(); i++) {
+                int position = changed.keyAt(i);
+                long id = this.mListView.getAdapter().getItemId(position);
+                this.mListener.onItemCheckedStateChanged(this.mActionMode, position, id, changed.valueAt(i));
+            }
+            if (changed.size() > 0) {
+                finishIfNothingChecked();
+            }
+        }
+
+        /**
+         * Cierra el ActionMode si no queda ningún elemento marcado.
+         */
+        private void finishIfNothingChecked() {
+            SparseBooleanArray checked = this.mListView.getCheckedItemPositions();
+            if (checked == null || checked.indexOfValue(true) < 0) {
+                finish();
             }
         }
 
@@ -340,18 +494,10 @@
              */
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                boolean anyChecked = mListView.isItemChecked(position);
-                mListener.onItemCheckedStateChanged(mActionMode, position, id, anyChecked);
-                if (!anyChecked) {
-                    SparseBooleanArray checked = mListView.getCheckedItemPositions();
-                    if (checked != null) {
-                        for (int i = 0; !anyChecked && i < checked.size(); i++) {
-                            anyChecked = checked.valueAt(i);
-                        }
-                    }
-                }
-                if (!anyChecked) {
-                    mActionMode.finish();
+                boolean checked = mListView.isItemChecked(position);
+                mListener.onItemCheckedStateChanged(mActionMode, position, id, checked);
+                if (!checked) {
+                    finishIfNothingChecked();
                 }
             }
 
